The two customer-list reports, the ordinary one and the IR one, each carry a complete private copy of the same handling: record a network error, or convert the customers, strip contacts, save them locally and build lines sorted by last follow time. Only one copy explains why a failed save is tolerated and why the sort is fixed. Any change to these rules must be made twice, and the lists can drift apart unnoticed. Keep that handling in one place for both reports. Callers must notice nothing: same signatures, results, error codes, log texts and order of steps.

Both getCustomerLine and getIrCustomerLine pass an anonymous Callback to their CustomerAnalysisApi call, and the two callbacks are the same code in every step that matters. Each checks info.error, logs and records the code on failure, and otherwise casts the data, converts rsp.custms, strips contacts, saves through CustomerDaoImpl, and builds lines sorted by LAST_FOLLOW_TIME.

What really differs is small: the API call, the request built from the filter, the request name used in the network-error log, and the protobuf class the data is cast to. Everything else is repeated statement for statement. The comment on the IR method even says as much, since it calls itself the same pipeline with a different request and response type, but nothing in the code holds the two together.

That matters because the pipeline carries decisions, not just plumbing. Contacts are removed before the save, so stored rows and returned lines come from one list. A SQLException is logged and then deliberately ignored, so the user still gets a list. The sort ignores whatever the filter asks for. These reasons are written down only in getCustomerLine; the IR copy has the bare statements, and someone changing it has no hint that the order is intentional.

I want one private method that builds the callback for both lists. It takes the method name and request name for logging, the result holder to fill, and a small reader that turns the raw response data into a List of Customer. The failure branch and the whole success pipeline then exist once, with the explanations beside them, and each public method keeps only what is its own.

A lighter option is to share only the tail, from removeContacts down to the assignment of dataList, and leave each method its own Callback with its own error branch. It is less code to introduce, but the failure handling stays duplicated, and that branch is just as much a rule of these lists: it records the error code and leaves dataList alone. I prefer to have both outcomes readable together.

I also consider a base callback with a type parameter for the response. It fits poorly here, because deliver is itself generic in T and the data still needs a cast to the concrete protobuf class. The two response classes each have a custms field, but nothing in this code suggests a common type through which to read it. A reader taking Object and doing the cast in the public method keeps the cast next to the request it belongs to, and it needs no unchecked conversion or suppressed warning.

The reader is an anonymous class rather than a lambda. The code here spells out its type arguments on construction and uses anonymous classes for callbacks, so I stay with that style and do not assume a newer language level. The shared method returns an anonymous Callback in the same form as the present ones, which means the deliver signature and the way CallbackInfo resolves do not change either.

Take a failed IR request with error code 500 as an example. Under the present lines, logNetError receives the method name, the text CustomerAnalysisProtobuf.PB_CustmAnalysisIrListReq and 500, then setError puts 500 on the holder, and dataList is never assigned. Under the new lines the shared callback makes the same two calls with the same values, because the request name is passed in as a parameter. The reader is never invoked, so the cast is not attempted on a failed response, just as today.

Now take a successful ordinary list with two customers where saveAll throws a SQLException. At present both customers are converted and go through removeContacts, the save fails and is logged under the text CustomerDaoImpl.dao.batchInsertOrUpdate, and dataList is still built from that same list. With the shared callback the sequence is identical: read, strip, attempt the save, log, build. If the save succeeds, the only difference is that the log call is skipped, which is also true now.

The log text in that catch block names a batchInsertOrUpdate while the call is saveAll. It is tempting to correct it while I am there, but it is a text somebody may search logs for, and this work promises no visible difference. I carry it over unchanged. Having it once at least means that a later correction is a single one.

The order of evaluation deserves a check, because a step now sits behind another call. The request is still built from the filter before the callback is constructed, as it is the first argument. Inside the callback, the cast and conversion still come first, so unexpected data raises its ClassCastException before anything touches the database. The holder is the same object that the public method logs and returns, so the dependence on the callback having run by the time the call returns is exactly what it was.

CustomerAnalysisCustomerListActivity calls both methods with a filter and takes an OnReturnResultWithCode of CustomerLineVo from each. Neither signature changes, so those calls compile and receive what they receive today. The reader type and the callback builder are both private, so nothing new becomes available for other classes to depend on. No import is needed either, as every type involved is already used by these two methods.

Some comments have to move with the code. The overview at the top describes the two list methods as writing customers to the local database, and it should now say they share a callback that does so. The description of getIrCustomerLine defines itself by comparison with the other method's body, which will no longer contain the steps, so it should point to the shared builder. The remarks on the tolerated save failure and the fixed sort belong in the builder, where they cover both lists.

A test should run the same cases against both public methods. On failure, the error code is on the result, dataList is not filled and nothing is saved. On success, the customers handed to saveAll are the list the lines are built from, with contacts already removed, and the sort is LAST_FOLLOW_TIME. When saveAll throws, lines still come back. It should also pin the request name logged for each method, as that is an argument a careless copy could swap without the compiler objecting. Faking the static API call and the DAO instance probably needs some support that I still have to check.

@@ -5,7 +5,8 @@
  * The callback then fills the holder, with either the error code or the converted data, and the
  * holder is logged and returned once the API call comes back. What the caller sees therefore
  * depends on the callback having run by the time the call returns. The two customer-list methods
- * also write the received customers to the local database before building sorted lines.
+ * share one callback, which also writes the received customers to the local database before
+ * building sorted lines.
  */
 package com.garsadex.pocket.customer.service;
 
@@ -184,7 +185,7 @@
 
     /**
      * Fetches a page of analysed customers, strips contacts, stores them locally and returns them
-     * as list lines.
+     * as list lines. Everything after the request is done by customerLineCallback.
      */
     public static OnReturnResultWithCode<CustomerLineVo> getCustomerLine(CustomerAnalysisFilterReq req) {
 
@@ -193,16 +194,66 @@
 
         final OnReturnResultWithCode<CustomerLineVo> result = new OnReturnResultWithCode<CustomerLineVo>();
 
-        CustomerAnalysisApi.getAnalysisList(req.buildListReq(), new Callback() {
-            @Override
-            public <T> void deliver(CallbackInfo<T> info) {
-                if (info.error) {
-                    logNetError(TAG, methodName, "CustomerAnalysisProtobuf.PB_CustmAnalysisGetListReq", info.errorCode);
-                    CallbackUtils.setError(result, info.errorCode);
-                } else {
-                    PB_CustmAnalysisGetListRsp rsp = (PB_CustmAnalysisGetListRsp) info.data;
-
-                    List<Customer> customers = CustomerConverter.toCustomers(rsp.custms);
+        CustomerAnalysisApi.getAnalysisList(req.buildListReq(), customerLineCallback(methodName,
+                "CustomerAnalysisProtobuf.PB_CustmAnalysisGetListReq", result, new CustomerReader() {
+            @Override
+            public List<Customer> read(Object data) {
+                return CustomerConverter.toCustomers(((PB_CustmAnalysisGetListRsp) data).custms);
+            }
+        }));
+
+        logEnd(TAG, methodName, result);
+        return result;
+    }
+
+
+    /**
+     * Fetches the IR customer list. It goes through customerLineCallback like getCustomerLine;
+     * only the request and the response type are its own.
+     */
+    public static OnReturnResultWithCode<CustomerLineVo> getIrCustomerLine(CustomerAnalysisFilterReq req) {
+
+        final String methodName = "getIrCustomerLine";
+        logParams(TAG, methodName, "req=" + req);
+
+        final OnReturnResultWithCode<CustomerLineVo> result = new OnReturnResultWithCode<CustomerLineVo>();
+
+        CustomerAnalysisApi.getAnalysisIrList(req.buildIrListReq(), customerLineCallback(methodName,
+                "CustomerAnalysisProtobuf.PB_CustmAnalysisIrListReq", result, new CustomerReader() {
+            @Override
+            public List<Customer> read(Object data) {
+                return CustomerConverter.toCustomers(((PB_CustmAnalysisIrListRsp) data).custms);
+            }
+        }));
+
+        logEnd(TAG, methodName, result);
+        return result;
+    }
+
+
+    /**
+     * Reads the customers out of a list response, whose protobuf type depends on the request.
+     */
+    private interface CustomerReader {
+        List<Customer> read(Object data);
+    }
+
+
+    /**
+     * Builds the callback shared by the two customer-list methods. On failure it records only the
+     * error code; on success it strips contacts, stores the customers and fills dataList.
+     */
+    private static Callback customerLineCallback(final String methodName, final String reqName,
+                                                 final OnReturnResultWithCode<CustomerLineVo> result,
+                                                 final CustomerReader reader) {
+        return new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    logNetError(TAG, methodName, reqName, info.errorCode);
+                    CallbackUtils.setError(result, info.errorCode);
+                } else {
+                    List<Customer> customers = reader.read(info.data);
 
                     // Applied before saving and before building lines, so the stored rows and the
                     // returned lines come from the same list.
@@ -220,79 +271,36 @@
                     result.dataList = CustomerLineVo.CustomerLineVoFactory.buildSortedLines(customers, CustomerSortType.LAST_FOLLOW_TIME);
                 }
             }
+        };
+    }
+
+
+    /**
+     * Fetches trend points; on success they fill dataList, and data stays unset.
+     */
+    public static OnReturnResultWithCode<CustomerAnalysisTrendVo> getTrendReport(CustomerAnalysisFilterReq req) {
+
+        final String methodName = "getTrendReport";
+        logParams(TAG, methodName, "req=" + req);
+
+        final OnReturnResultWithCode<CustomerAnalysisTrendVo> result = new OnReturnResultWithCode<CustomerAnalysisTrendVo>();
+
+        CustomerAnalysisApi.getAnalysisTrend(req.buildTrendReq(), new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    logNetError(TAG, methodName, "CustomerAnalysisProtobuf.PB_CustmAnalysisGetTrendReq", info.errorCode);
+                    CallbackUtils.setError(result, info.errorCode);
+                } else {
+                    PB_CustmAnalysisGetTrendRsp rsp = (PB_CustmAnalysisGetTrendRsp) info.data;
+
+                    result.dataList = CustomerAnalysisTrendVo.TrendConverter.convert(rsp.points);
+                }
+            }
         });
 
         logEnd(TAG, methodName, result);
         return result;
     }
 
-
-    /**
-     * Same pipeline as getCustomerLine: convert, strip contacts, save, sort by last follow time.
-     * The only difference is the IR list request and response type.
-     */
-    public static OnReturnResultWithCode<CustomerLineVo> getIrCustomerLine(CustomerAnalysisFilterReq req) {
-
-        final String methodName = "getIrCustomerLine";
-        logParams(TAG, methodName, "req=" + req);
-
-        final OnReturnResultWithCode<CustomerLineVo> result = new OnReturnResultWithCode<CustomerLineVo>();
-
-        CustomerAnalysisApi.getAnalysisIrList(req.buildIrListReq(), new Callback() {
-            @Override
-            public <T> void deliver(CallbackInfo<T> info) {
-                if (info.error) {
-                    logNetError(TAG, methodName, "CustomerAnalysisProtobuf.PB_CustmAnalysisIrListReq", info.errorCode);
-                    CallbackUtils.setError(result, info.errorCode);
-                } else {
-                    PB_CustmAnalysisIrListRsp rsp = (PB_CustmAnalysisIrListRsp) info.data;
-
-                    List<Customer> customers = CustomerConverter.toCustomers(rsp.custms);
-
-                    CustomerService.removeContacts(customers);
-
-                    try {
-                        CustomerDaoImpl.INSTANCE.saveAll(customers);
-                    } catch (SQLException e) {
-                        logError(TAG, methodName, "CustomerDaoImpl.dao.batchInsertOrUpdate", e);
-                    }
-
-                    result.dataList = CustomerLineVo.CustomerLineVoFactory.buildSortedLines(customers, CustomerSortType.LAST_FOLLOW_TIME);
-                }
-            }
-        });
-
-        logEnd(TAG, methodName, result);
-        return result;
-    }
-
-
-    /**
-     * Fetches trend points; on success they fill dataList, and data stays unset.
-     */
-    public static OnReturnResultWithCode<CustomerAnalysisTrendVo> getTrendReport(CustomerAnalysisFilterReq req) {
-
-        final String methodName = "getTrendReport";
-        logParams(TAG, methodName, "req=" + req);
-
-        final OnReturnResultWithCode<CustomerAnalysisTrendVo> result = new OnReturnResultWithCode<CustomerAnalysisTrendVo>();
-
-        CustomerAnalysisApi.getAnalysisTrend(req.buildTrendReq(), new Callback() {
-            @Override
-            public <T> void deliver(CallbackInfo<T> info) {
-                if (info.error) {
-                    logNetError(TAG, methodName, "CustomerAnalysisProtobuf.PB_CustmAnalysisGetTrendReq", info.errorCode);
-                    CallbackUtils.setError(result, info.errorCode);
-                } else {
-                    PB_CustmAnalysisGetTrendRsp rsp = (PB_CustmAnalysisGetTrendRsp) info.data;
-
-                    result.dataList = CustomerAnalysisTrendVo.TrendConverter.convert(rsp.points);
-                }
-            }
-        });
-
-        logEnd(TAG, methodName, result);
-        return result;
-    }
-
 }
